An action of this kind can grant at most one effect when it resolves. setValues stores a single effect, and spawnDrops rolls a single chance for it. Anything that should give two effects, say a main one that always applies and a rarer bonus, cannot be configured at all. We want to be able to register any number of further effects on the same instance. Each should have its own chance, rolled independently and applied the same way as the existing one. Instances that never configure extras must behave exactly as they do now, down to how many random rolls are taken.

Today the whole effect configuration sits in four fields: xpValue, targetY, lifetime and dropChance, filled in together by setValues, which returns the instance for chaining. When the action resolves, spawnDrops runs one check: not on the client, xpValue greater than zero, and world.random.nextFloat() below dropChance. If all three hold, it hands context.addEffect a new PotionEffect built from xpValue, targetY times 20 and lifetime. There is exactly one slot, so the class cannot express a second effect.

The need comes straight from that shape. A second call to setValues overwrites the first, because it writes the same four fields. A subclass such as PushMove could override spawnDrops, but then every variant that wants two effects would repeat the same roll-and-apply logic. The cleaner answer is to let the class keep a list of extra entries next to the primary one.

I keep setValues and its four public fields exactly as they are. Other code may read xpValue or dropChance directly, and the primary effect stays the common case. Beside it I add a private list of small immutable entries. Each entry holds the same four values under the same names, so the mapping to setValues stays obvious. A chaining method, addExtraEffect, appends one entry per call and returns this, matching the style of setValues and setIgnoreCollision. A plain getExtraEffectCount lets callers or tests check what was configured without exposing the list itself.

To avoid duplicating the condition, I move the body of spawnDrops into a private helper that takes the four values as arguments. It keeps the original condition order: the client check first, then the positive id, then the roll. spawnDrops calls the helper once for the primary fields and then once per extra entry, in the order they were added. Because the order is kept, the short-circuiting stays the same. No random number is drawn on the client or when the id is not positive. So an instance with no extras takes exactly as many nextFloat calls as it does now, and the random stream after resolve is unchanged for it.

I considered a varargs or array overload of setValues instead. That would make the signature ambiguous next to the existing four-argument form. It would also force callers to build all entries at once, where chained calls read better at registration time. Parallel arrays of ints and floats would avoid the nested class, but they are easy to misalign, so a tiny static final class with final fields is the safer choice.

Edge cases follow from reusing the helper. An extra entry with an id of zero or less is skipped, as a zero xpValue is today. A chance of 0 never passes, and a chance of 1 always passes, since nextFloat stays below 1. A chance above 1 also always passes, and a negative one never does, just as for dropChance. I add no validation, because the existing field has none and the behaviour is already well defined by the comparison. The duration for each extra is its seconds value times 20, using the same 0xe96 & 0x15 mask expression as before, so 30 still becomes 600.

Each extra is rolled independently of the primary one. A failed primary roll does not block the extras, and a successful one does not guarantee them. That gives the behaviour described in the task: an always-on main effect plus an occasional bonus. It also means the primary effect can be left unset and only extras used. In that case setValues is never called, xpValue stays 0, the primary slot does nothing, and no random number is drawn for it.

An example shows the difference. Take an instance configured with setValues(5, 30, 1, 1.0F) and addExtraEffect(9, 10, 0, 0.5F), resolving on the server. Under the present lines, only the first of these calls can even be made. Resolving adds PotionEffect(5, 600, 1) and nothing else. Under the new lines, the primary roll always passes and adds PotionEffect(5, 600, 1). The extra then takes its own nextFloat. If that returns 0.3, PotionEffect(9, 200, 0) is added as well. If it returns 0.7, nothing more is added. On the client neither effect is added, and no roll is taken for either.

Now take an instance that only calls setValues(3, 5, 0, 0.8F), as existing registrations do. Old and new code both take one roll on the server. A roll of 0.2 adds PotionEffect(3, 100, 0) and a roll of 0.9 adds nothing. The extras loop runs zero times, so resolve, the sound it plays and the stat it records are untouched. The SwingState handler reads getAmount and getVelocity, which I leave alone, so it keeps getting amount and scale as today.

Beyond the class body, only a few things change. The file needs java.util.ArrayList and java.util.List imports, and the header comment should say that resolving may add the effect and any extra ones. The comment inside spawnDrops should now describe the shared rule as it applies to each entry. The list is created at field initialisation, so subclasses such as PushMove get it through the inherited constructors without any change. Instances are probably configured once at registration and then shared, so adding entries at setup time and only reading them during resolve is fine.

A test should pin down a few things. With no extras, the number of nextFloat calls and the single effect added must match the current behaviour. With a 1.0 primary and a 0.0 extra, exactly one effect is added. With two extras at 1.0, three effects arrive in configuration order, with durations of seconds times 20. On the client, nothing is added and no random value is consumed. getExtraEffectCount should reflect each addExtraEffect call.

@@ -1,9 +1,12 @@
 /*
  * An action built with an amount, a scale and a flag, plus the values setValues stores. Resolving
- * it takes one from the instance's count, plays a sound and may add an effect off the client. It
- * then records a stat.
+ * it takes one from the instance's count, plays a sound and may add its effect, plus any extra
+ * effects registered with addExtraEffect, off the client. It then records a stat.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExperienceOrb extends ActionBase {
 	public int amount;
@@ -21,6 +24,7 @@
 	public JointPalette palette;
 	public LabelTask task;
 	public CustomMobEntity owner4;
+	private final List<ExtraEffect> extraEffects = new ArrayList<ExtraEffect>();
 
 	public ExperienceOrb(int i, boolean bl) {
 		// The float works out to about 0.6.
@@ -82,12 +86,35 @@
 		return this;
 	}
 
+	/**
+	 * Adds another effect that resolving may grant, rolled on its own after the one set by
+	 * setValues. The values mean the same as there: the second is turned into ticks like targetY.
+	 */
+	public ExperienceOrb addExtraEffect(int n, int n2, int n3, float f) {
+		this.extraEffects.add(new ExtraEffect(n, n2, n3, f));
+		return this;
+	}
+
+	public int getExtraEffectCount() {
+		return this.extraEffects.size();
+	}
+
 	public void spawnDrops(EffectInstance shape, World4 world, Player2 context) {
+		// The effect from setValues is tried first, then each extra effect in the order added,
+		// each with its own roll.
+		this.tryAddEffect(world, context, this.xpValue, this.targetY, this.lifetime, this.dropChance);
+		for (ExtraEffect extra : this.extraEffects) {
+			this.tryAddEffect(world, context, extra.xpValue, extra.targetY, extra.lifetime, extra.dropChance);
+		}
+	}
+
+	private void tryAddEffect(World4 world, Player2 context, int xpValue, int targetY, int lifetime, float dropChance) {
 		// Needs a positive xpValue and a roll below dropChance: a chance of 0 never passes, and 1
-		// always does, since nextFloat stays below 1.
-		if (!world.isClient && this.xpValue > 0 && world.random.nextFloat() < this.dropChance) {
+		// always does, since nextFloat stays below 1. No roll is taken on the client or for an
+		// xpValue of 0 or less.
+		if (!world.isClient && xpValue > 0 && world.random.nextFloat() < dropChance) {
 			// The second argument is targetY * 20 (0xe96 & 0x15 is 0x14), so 30 becomes 600.
-			context.addEffect(new PotionEffect(this.xpValue, this.targetY * (0xe96 & 0x15), this.lifetime));
+			context.addEffect(new PotionEffect(xpValue, targetY * (0xe96 & 0x15), lifetime));
 		}
 	}
 
@@ -107,4 +134,19 @@
 	public ActionBase setLocation(DropTypes tab) {
 		return this.setCreativeTab(tab);
 	}
+
+	/** One extra effect entry, holding the same four values setValues stores. */
+	private static final class ExtraEffect {
+		final int xpValue;
+		final int targetY;
+		final int lifetime;
+		final float dropChance;
+
+		ExtraEffect(int xpValue, int targetY, int lifetime, float dropChance) {
+			this.xpValue = xpValue;
+			this.targetY = targetY;
+			this.lifetime = lifetime;
+			this.dropChance = dropChance;
+		}
+	}
 }
